Every entity whose type is on the fixed boss list is treated as a boss, with no exceptions. A hatchling dragon, a summoned minion that reuses a boss type, or a mob placed by a map or script as ordinary filler all get boss handling everywhere: weaker crowd control, boss progression credit and boss telemetry. Map makers and scripts need a way to mark a single entity of a listed type as not a boss. Explicit boss markers and dungeon boss bindings must keep winning over such a marker, and unlisted types must behave exactly as they do now.

Today isBoss has two stages. The first stage covers the explicit markers: the dungeon binding from DungeonRunManager.isBoundBoss, the "talrara_boss" entry in func_184216_O and the "TalraRaBoss" persistent flag. The second stage is the registry fallback, which checks the type's registry name against KNOWN_BOSSES. The comment over the fallback says it plainly: every entity of a listed type is a boss. Markers can only add bosses and never take one away. So the only way to stop a small listed-type creature from counting as a boss is to take its whole type off the list, and that throws away the real bosses of that type as well.

The answer I want is a per-entity opt-out that reads the same two kinds of storage as the positive markers. That means the entity tag "talrara_not_boss" from func_184216_O, and the persistent boolean "TalraRaNotBoss" read through getPersistentData().func_74767_n. Using the same reads means nothing new has to be called, and content authors can set either one the same way they already set "talrara_boss". I am choosing an opt-out over a more detailed rule inside the list, for example one keyed on age or size. A rule like that would need type-specific APIs from other mods, and the classifier deliberately knows nothing about those.

The opt-out should switch off only the fallback. An entity that also carries "talrara_boss", the "TalraRaBoss" flag or a dungeon binding stays a boss. Those markers are deliberate statements about that one entity, while the list is only a guess about its type, so the explicit statement should win. To keep this order obvious, I am splitting isBoss into three private helpers: hasBossMarker for the existing three checks, isBossFallbackDisabled for the new opt-out, and isKnownBossType for the registry lookup. isKnownBossType passes the registry name straight to isKnownBossId, which already returns false for a null id. That makes the separate null check in the old return redundant, and the result is the same. The class header comment and the fallback comment both describe the old rule, so both need to be updated.

isElite keeps its current shape. A demoted listed-type entity fails isBoss, then falls through to ProceduralEliteData.isElite and the "talrara_elite" and "TalraRaElite" markers. So it is elite only if something marks it so and is ordinary otherwise. I think that is the least surprising result. An author who wants a demoted dragon to still count as elite can add the elite marker as well. Callers such as HostileKillProgression, the world threat telemetry and the crowd-control code in the active runtimes all go through isBoss and isElite, so they pick up the demotion without any change of their own.

Here are two examples. Take an "iceandfire:fire_dragon" with no tags and no flags. Today isBoss is true, and after the change it is still true, because neither opt-out marker is present and the id is on the list. Now give that same dragon the tag "talrara_not_boss". Today isBoss is still true, because nothing reads that tag. After the change isBoss is false, and isElite is false as well unless procedural elite data or an elite marker applies. A "minecraft:zombie" with both "talrara_boss" and "talrara_not_boss" is a boss both before and after, because the explicit marker is checked first and the opt-out never gets a say.

There are some edge cases. A null entity still returns false from the early check. An unlisted type with only the opt-out marker was never a boss and stays that way. The opt-out is only read, never written, so no saved data changes shape: existing entities carry neither new key, and func_74767_n reports false for a missing key, so they classify as before. Nothing is renamed. isBoss, isElite and isKnownBossId keep their signatures.

A test should pin down four cases. A listed type with no markers is a boss. A listed type with either the tag or the persistent opt-out is neither a boss nor an elite. A listed type with the opt-out plus "talrara_boss" is still a boss. A demoted listed type with "talrara_elite" is an elite but not a boss. A check that isKnownBossId still matches the namespace:path form would also guard the new helper against a regression in the lookup.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a living entity counts as a boss or as an elite. Explicit markers are checked
- * first, and a fixed list of registry ids is the fallback. Every boss also counts as an elite.
+ * first, and a fixed list of registry ids is the fallback. A single entity of a listed type can opt
+ * out of that fallback with its own marker, which never overrides an explicit boss marker. Every
+ * boss also counts as an elite.
  */
 package ru.talrara.progression.passive;
 
@@ -28,6 +30,10 @@
             "mod_lavacow:deathcoil", "mod_lavacow:sludgelord", "mod_lavacow:cactyrant",
             "betteranimalsplus:squid_colossal", "ars_nouveau:wilden_boss",
             "minecraft:wither", "minecraft:ender_dragon")));
+    /** Entity tag that keeps an entity of a listed type from counting as a boss by its id. */
+    private static final String NOT_BOSS_TAG = "talrara_not_boss";
+    /** Persistent flag with the same effect as {@link #NOT_BOSS_TAG}. */
+    private static final String NOT_BOSS_FLAG = "TalraRaNotBoss";
 
     private BossClassifier() {
     }
@@ -37,17 +43,29 @@
         if (entity == null) {
             return false;
         }
-        // Any one of the dungeon binding, the "talrara_boss" entry from func_184216_O or the
-        // "TalraRaBoss" persistent flag makes the entity a boss, whatever its type.
-        if (DungeonRunManager.isBoundBoss(entity)
-                || entity.func_184216_O().contains("talrara_boss")
-                || entity.getPersistentData().func_74767_n("TalraRaBoss")) {
+        if (hasBossMarker(entity)) {
             return true;
         }
         // The fallback looks only at the entity type's registry name, so every entity of a listed
-        // type is a boss.
-        return entity.func_200600_R().getRegistryName() != null
-                && isKnownBossId(entity.func_200600_R().getRegistryName());
+        // type is a boss unless it carries the opt-out tag or persistent flag.
+        return !isBossFallbackDisabled(entity) && isKnownBossType(entity);
+    }
+
+    /**
+     * Any one of the dungeon binding, the "talrara_boss" entry from func_184216_O or the
+     * "TalraRaBoss" persistent flag makes the entity a boss, whatever its type and whatever
+     * opt-out marker it also carries.
+     */
+    private static boolean hasBossMarker(LivingEntity entity) {
+        return DungeonRunManager.isBoundBoss(entity)
+                || entity.func_184216_O().contains("talrara_boss")
+                || entity.getPersistentData().func_74767_n("TalraRaBoss");
+    }
+
+    /** True when this single entity must not count as a boss merely because of its type. */
+    private static boolean isBossFallbackDisabled(LivingEntity entity) {
+        return entity.func_184216_O().contains(NOT_BOSS_TAG)
+                || entity.getPersistentData().func_74767_n(NOT_BOSS_FLAG);
     }
 
     public static boolean isElite(LivingEntity entity) {
@@ -63,4 +81,8 @@
     static boolean isKnownBossId(ResourceLocation id) {
         return id != null && KNOWN_BOSSES.contains(id.toString());
     }
+
+    private static boolean isKnownBossType(LivingEntity entity) {
+        return isKnownBossId(entity.func_200600_R().getRegistryName());
+    }
 }
